The update handler for the bottom player bar is hard to read. It shows the six controls with six nearly identical visibility calls. The play/pause state is handled by two mirrored branches with misaligned braces, and each branch sets the icon and the playing flag separately. I want the same behaviour written so the shown controls and the playing-state decision each read in one place, which makes future controls or states harder to get wrong.

On each "com.tingshu.action.UPDATE" broadcast, onReceive hides the loading layout from getLoadvoicell(). It then calls setVisibility(View.VISIBLE) six times, once each for the play, next and previous buttons, the song name, the duration view and the cover picture. Further down, inside the try, it asks MyApplication.mediaPlayer.isPlaying() and splits into two branches. Both branches call setImageResource on the play button and setIsplaying on playInfo. The only differences are which drawable and which boolean they pass, and whether the cover animation is started or cleared. The closing brace of the first branch also sits at a different depth from its opening line, so the structure is hard to follow.

Nothing here is wrong, but it invites mistakes. If someone adds a control to the bar, they have to copy another visibility line and keep it next to the others. Anyone changing the play-state handling has to touch both branches and keep them symmetric. I want the set of controls that become visible to be one list. I also want the playing state read once, into a local boolean, and that value should drive the icon choice, the flag and the animation.

For the controls, I plan a View array filled from the existing getters and a for-each loop that sets each entry to VISIBLE. All six getters already return views, since they are set visible today, so no new import is needed beyond the View that is already there. The loading layout stays a separate GONE call because it is the one view that goes the other way, and the comment about swapping the loading layout for the controls stays true. Keeping it out of the array keeps the intent readable. For the play state, a ternary picks desktop_pausebt or desktop_playbt, setIsplaying receives the same boolean, and only the animation keeps an if/else, because starting and clearing are different calls. I considered folding the animation into a ternary as well, but the two calls are not symmetric, so a plain if reads better.

Order matters slightly. Today all getters run before or during the visibility calls, with no side effects between them. Building the array first and then iterating keeps the same outcome. In the play-state part the order stays icon, then flag, then animation, exactly as in the playing branch today. isPlaying() is still called at most once per broadcast. Everything remains inside the same try, so an exception still gets printed and swallowed as before.

For example, when the player is playing, the present code sets desktop_pausebt, calls setIsplaying(true) and starts the R.drawable.tip animation. The new code computes playing as true and makes the same three calls with the same arguments. When it is paused, both versions set desktop_playbt, call setIsplaying(false) and clear the animation. A test should send an UPDATE intent with the player in each state and check that the icon, the flag, the animation and the visibility of all six controls match what they are today.

@@ -41,12 +41,11 @@
 			// The loading layout is swapped for the controls on every update, so the bar leaves
 			// its loading state once the first broadcast arrives.
 			playInfo.getLoadvoicell().setVisibility(View.GONE);
-			playInfo.getBtplay().setVisibility(View.VISIBLE);
-			playInfo.getBtnext().setVisibility(View.VISIBLE);
-			playInfo.getBtprevious().setVisibility(View.VISIBLE);
-			playInfo.getTvsongname().setVisibility(View.VISIBLE);
-			playInfo.getTvdurction().setVisibility(View.VISIBLE);
-			playInfo.getPlaypic().setVisibility(View.VISIBLE);
+			View[] controls = { playInfo.getBtplay(), playInfo.getBtnext(), playInfo.getBtprevious(),
+					playInfo.getTvsongname(), playInfo.getTvdurction(), playInfo.getPlaypic() };
+			for (View control : controls) {
+				control.setVisibility(View.VISIBLE);
+			}
 			intent.getIntExtra("status", -1);
 			try {
 					// The duration view gets the title text here, not a formatted time.
@@ -55,19 +54,15 @@
 					loadImage(playInfo.getPlaypic(),WebTools.show(ml.get("picurl")),context);
 					// While playing, the icon becomes pause and the cover animation starts;
 					// otherwise the icon becomes play and the animation is cleared.
-					if (MyApplication.mediaPlayer.isPlaying()) {
-						playInfo.getBtplay().setImageResource(
-								R.drawable.desktop_pausebt);
-						playInfo.setIsplaying(true);
+					boolean playing = MyApplication.mediaPlayer.isPlaying();
+					playInfo.getBtplay().setImageResource(
+							playing ? R.drawable.desktop_pausebt : R.drawable.desktop_playbt);
+					playInfo.setIsplaying(playing);
+					if (playing) {
 						playInfo.getPlaypic().startAnimation(AnimationUtils.loadAnimation(context,R.drawable.tip));
-
-				}else{
-					
-					playInfo.getBtplay().setImageResource(R.drawable.desktop_playbt);
-					
-					playInfo.setIsplaying(false);
-					playInfo.getPlaypic().clearAnimation();
-				}
+					} else {
+						playInfo.getPlaypic().clearAnimation();
+					}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
